The delete button on the file cleaning screen does not follow the state of the scan. After a rescan starts, it still works on the previous results, so a user can be asked to confirm deleting files from an outdated list, including ones already removed. When there are no results yet, or the scan found nothing, pressing it gives no response at all.

Delete should only ever act on results delivered since the latest scan began. While those are pending it should say that scanning is in progress, and with an empty result it should show the existing "nothing to delete" message.

The delete handler works from `items`, the list of groups that a scan hands to the fragment. The handler has no other source: it reads the field, walks the voice groups, collects the paths of checked files and opens a confirmation with the count. So the button is only as correct as that field is current.

The cause of the outdated results sits in `startScan`. It posts a new `ScanRunnable` and leaves `items` alone, so the field keeps the previous result until something replaces it. The class comment says the scan can be restarted from outside the instance, which makes this an ordinary situation rather than a corner case. A likely moment for a restart is right after a deletion, when the old list is most misleading.

Take a list with one voice group holding two checked files, `/v/a.amr` and `/v/b.amr`. Both get deleted and a rescan starts. If the user presses delete before the new result arrives, the present lines find `items` non-null with size 1, collect the same two paths and ask to confirm deleting 2 files that are already gone. With the field reset at the start of the scan, the same press finds null, shows the scanning notice and returns without opening a dialog.

The reset belongs in `startScan` rather than in the handler or in whatever asks for a rescan. Every scan the fragment posts goes through that method, so one assignment covers the first scan and the restarts alike. Filtering out paths that no longer exist at click time would be another route, but it would only hide the deleted files; checked entries that are still on disk but belong to the old result would still be offered.

Order matters inside `startScan`. The field has to be cleared before the task is posted. If it were cleared afterwards, a scan that finishes quickly could deliver its list first and then have it wiped, leaving the button waiting for a result that has already come and gone.

Clearing the field makes the null case far more common, and today that case returns without a word. That was tolerable when null meant only the first few moments of the screen, but during a rescan the old rows may well still be on display, and a button that ignores presses looks broken. So the null branch gets a short toast, "语音扫描中……", before it returns. I prefer this to disabling the button, because that would need a matching hook for re-enabling it when results arrive.

The empty list is the other silent case. With an `ArrayList` of size 0 the present `items.size() > 0` test fails and the method simply ends, although the "没有要删除的文件！" toast in the inner else branch says exactly what the user needs to hear. The size test guards nothing, since iterating an empty list is harmless. Without it, the loop runs zero times, `checkedFile.size()` is 0 and the existing toast appears. Dropping the wrapper is simpler than repeating the toast in a second branch, and it only shifts the indentation of the walk and the dialog code; which entries are collected does not change.

There is one smaller consequence. The handler copies the field into the local `items` and tests that, yet the loop goes back to `fragment.items` for its iterator. Once a restart can set the field to null, that second read could fail if the restart comes from another thread, which I can't rule out. Iterating over the local keeps the null test and the walk on the same list.

Some things stay as they are on purpose. A confirmation already open when a rescan begins still carries the paths the user agreed to, and I think honouring that choice is right. Two overlapping scans could let the earlier one deliver its list while the later one is still running; telling them apart would need the scan task to identify itself, which is beyond this fix. What still has to be checked is that the scan task always hands over a list, even an empty one, because otherwise the notice would keep claiming that scanning is in progress. The comment on the field promises that pressing delete does nothing while it is null, so it needs rewording, along with the class and handler comments.

A test should pin down four situations: a press after a restart but before new results gives the notice and no dialog, even if the old list had checked files; a press with an empty list gives the "nothing to delete" toast; a list with nothing checked gives that same toast, as it does now; and a list delivered after the restart with two checked files opens the confirmation with a count of 2.

@@ -4,7 +4,8 @@
  * scanning…". It then posts a scan task to the shared TaskRunner. The delete button walks the
  * items list, gathers the paths of checked files, asks for confirmation and posts a delete task.
  * Static helpers read the adapter and loading view, replace the items list and restart the scan
- * from outside the instance.
+ * from outside the instance. Starting a scan drops the items of the one before, and the delete
+ * button then waits for the new result.
  */
 package app.resources;
 
@@ -38,7 +39,8 @@
     @CanBeNull
     private GroupFileAdapter adapter;
     /**
-     * Group entries read by the delete handler; while this is null, pressing delete does nothing.
+     * Group entries read by the delete handler. Null from the start of a scan until its result is
+     * set; pressing delete in that time only shows a notice.
      */
     @CanBeNull
     private ArrayList items;
@@ -58,6 +60,9 @@
     }
 
     private final void startScan() {
+        // Drop the previous result before posting, so that delete cannot act on an outdated list
+        // and a quick scan does not have its own result cleared.
+        this.items = null;
         // Each call posts a fresh ScanRunnable holding this fragment to the shared TaskRunner.
         TaskRunner.getInstance().post(10, new ScanRunnable(this));
     }
@@ -80,45 +85,43 @@
     /**
      * Collects the paths of checked files nested under voice group items, then asks for
      * confirmation before deleting. Top-level entries of any other type are skipped, and so are
-     * children that are not FileItemProvider.
+     * children that are not FileItemProvider. Until a scan result is set, only a notice is shown.
      */
     private static final void onDeleteClick(FileCleanFragment fragment, View view) {
         NullChecks.checkNotNullParameter(fragment, "this$0");
         ArrayList checkedFile = new ArrayList();
         ArrayList items = fragment.items;
-        // With no items yet, neither a dialog nor a toast appears.
+        // No list means that the current scan has not delivered its result yet.
         if (items == null) {
+            Toast.makeText(AppContext.getContext(), "语音扫描中……", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty list also ends here silently; the "no files to delete" toast appears only when
-        // items exist but none is checked.
-        if (items.size() > 0) {
-            for (Iterator iterator = fragment.items.iterator(); iterator.hasNext(); ) {
+        // An empty list collects nothing and ends in the "no files to delete" toast below.
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
 
-                MultiItemEntity o = (MultiItemEntity) iterator.next();
-                if (o instanceof WxCleanVoiceGroupItem) {
-                    Iterable subItems = ((WxCleanVoiceGroupItem) o).getSubItems();
-                    NullChecks.checkNotNullExpressionValue(subItems, "subItems");
+            MultiItemEntity o = (MultiItemEntity) iterator.next();
+            if (o instanceof WxCleanVoiceGroupItem) {
+                Iterable subItems = ((WxCleanVoiceGroupItem) o).getSubItems();
+                NullChecks.checkNotNullExpressionValue(subItems, "subItems");
 
-                    for (Iterator subIterator = subItems.iterator(); subIterator.hasNext(); ) {
-                        MultiItemEntity o1 = (MultiItemEntity) subIterator.next();
-                        if (o1 instanceof FileItemProvider) {
-                            FileItem2 fileItemProvider = ((FileItemProvider) o1).getItem();
-                            if (fileItemProvider.isChecked()) {
-                                checkedFile.add(fileItemProvider.getFileItem().getPath());
-                            }
+                for (Iterator subIterator = subItems.iterator(); subIterator.hasNext(); ) {
+                    MultiItemEntity o1 = (MultiItemEntity) subIterator.next();
+                    if (o1 instanceof FileItemProvider) {
+                        FileItem2 fileItemProvider = ((FileItemProvider) o1).getItem();
+                        if (fileItemProvider.isChecked()) {
+                            checkedFile.add(fileItemProvider.getFileItem().getPath());
                         }
                     }
                 }
             }
+        }
 
-            if (checkedFile.size() != 0) {
-                // The dialog receives the checked count, and its confirm action hands the same
-                // path list to deleteFiles.
-                DialogUtils.showDeleteConfirm(fragment.getActivity(), checkedFile.size(), v -> onConfirmDelete(fragment, checkedFile, v), null);
-            } else {
-                Toast.makeText(AppContext.getContext(), "没有要删除的文件！", Toast.LENGTH_SHORT).show();
-            }
+        if (checkedFile.size() != 0) {
+            // The dialog receives the checked count, and its confirm action hands the same
+            // path list to deleteFiles.
+            DialogUtils.showDeleteConfirm(fragment.getActivity(), checkedFile.size(), v -> onConfirmDelete(fragment, checkedFile, v), null);
+        } else {
+            Toast.makeText(AppContext.getContext(), "没有要删除的文件！", Toast.LENGTH_SHORT).show();
         }
     }
 
